Whenever charging cannot start, the start-trip routine restores the start panel with the same three statements, copied into three separate failure branches. Any future change to that recovery would have to be made three times. One shared recovery step is wanted, with identical on-screen behaviour.

In `startdrivering` there are three ways to fail. The coordinate check can fail, which shows the "没有获取到您的经纬度信息" toast. The network check can fail, which shows the `NoSignalException` toast. Or an exception can be caught. Each branch then runs the same sequence: `btStart.setEnabled(true)`, `llDrivering` set to `GONE`, and `llStartdriver` set to `VISIBLE`. That is nine lines saying one thing: go back to the start panel. If the recovery ever needs another step, one branch could easily be missed, and the screen would be left on the driving panel with a disabled start button.

I will pull this into a small private method that puts the screen back on the start panel. I will place it next to `setEnabled`, the other button-state helper, and call it from all three branches. I am not folding it into `setEnabled`. That method toggles every button at once and runs from `onPause`, so it must not change panel visibility. I am also leaving the matching forward transition alone. That is the `bt_start` click and the `isdriving` resume path. Those sites differ, since one disables the button and the other does not touch it, so a shared helper there would need a flag and would gain little.

Behaviour must not change. Each toast still appears before the panel switch, because the call stays after the toast in its branch. The catch branch still only restores the panel, with no toast. `btStart` and the two layouts are assigned in `setViews`, and that runs before `startdrivering` can be reached from `onCreate` or from a click. So the helper needs no guard of its own. The method comment on `startdrivering` promises the return to the start panel with the start button enabled again, and that stays true.

Two examples. With no network, today the code shows the `NoSignalException` toast, enables `btStart`, hides `llDrivering` and shows `llStartdriver`. Afterwards it shows the same toast and then calls the helper, which does those same three things in the same order. If `SharedPrefUtil.getLng` reads as "0", today and afterwards the coordinate toast appears and the start panel comes back with the start button usable. A test should check that after each failure path the start panel is visible, the driving panel is gone, and `btStart` is enabled.

@@ -381,6 +381,16 @@
 		}
 	}
 
+	/**
+	 * Puts the screen back on the start panel with the start button usable again, as
+	 * startdrivering does whenever charging cannot begin.
+	 */
+	private void showStartPanel() {
+		btStart.setEnabled(true);
+		llDrivering.setVisibility(View.GONE);
+		llStartdriver.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -563,21 +573,15 @@
 				} else {
 					Toast.makeText(this, "没有获取到您的经纬度信息", Toast.LENGTH_SHORT)
 							.show();
-					btStart.setEnabled(true);
-					llDrivering.setVisibility(View.GONE);
-					llStartdriver.setVisibility(View.VISIBLE);
+					showStartPanel();
 				}
 			} else {
 				Toast.makeText(this, R.string.NoSignalException,
 						Toast.LENGTH_SHORT).show();
-				btStart.setEnabled(true);
-				llDrivering.setVisibility(View.GONE);
-				llStartdriver.setVisibility(View.VISIBLE);
+				showStartPanel();
 			}
 		} catch (Exception e) {
-			btStart.setEnabled(true);
-			llDrivering.setVisibility(View.GONE);
-			llStartdriver.setVisibility(View.VISIBLE);
+			showStartPanel();
 		}
 	}
 
